When the launcher activity opens with a dialog on top, the launch check writes the dialog's text to the text dump, but the picture only shows the activity window underneath. The screen as the user would see it is never captured, so a layout problem in a startup dialog goes unnoticed unless someone reads the text closely. A showing dialog should also be drawn to an image of its own. An image left over from an earlier run must not look current. A dialog that cannot be drawn should be noted in the text dump instead of failing the run.

Today `start` takes the activity through `setup()`, writes the decor view's visible text to target/screen.txt, and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, prints "Dialog:" followed by that dialog's text. Rendering happens afterwards and covers only `activity.getWindow().getDecorView()`. A bitmap is sized to that view's width and height, the view draws into it, and it goes to target/screen.png. The dialog's window is a separate window with its own decor view, and that decor view is never drawn. So the PNG shows the activity as if no dialog were there, while the text dump says one is. The two outputs disagree about what is on screen, and the image, which is what someone glances at, is the one that leaves the dialog out.

The fix is to draw the dialog's decor view as well, into its own file, target/dialog.png. I considered compositing the dialog onto the activity bitmap so there is one picture. That would need the dialog window's position, gravity, dim amount and insets, and the file has none of that today. Drawing the dialog decor on its own needs only what the code already uses for the activity: the laid-out size and `draw` onto a `Canvas`. A separate image is honest about what it shows and still puts the dialog in front of the reader.

Since the same three steps, creating the bitmap, drawing and compressing to a PNG stream, are now needed twice, I am moving them into a private helper, `render(View, String)`, that throws `IOException`. The activity path calls it with target/screen.png and behaves exactly as before. The bitmap still takes the view's laid-out size, and `createBitmap` still throws for a zero dimension. The comment about that moves into the helper and now speaks of "the view" rather than "the decor view", since it applies to both.

The dialog is found inside the try-with-resources block that writes the text, and the text file must be closed before any drawing starts, because the header comment promises that a rendering failure still leaves the text behind. So I keep that order. While writing the text, I remember the dialog in a local `shown` declared before the block, and render it only after the block has closed, following the activity image.

A dialog that is showing but whose decor view has zero width or height needs care. Under Robolectric a dialog window may not have been through a layout pass, depending on when it was shown. Passing such a view to the helper would make `createBitmap` throw after screen.png is already written, and the whole run would fail over something that is only a missing picture. The text is still open when I inspect the dialog, so I check `getWidth() > 0 && getHeight() > 0` there. If both are positive, the dialog becomes `shown`. Otherwise the text gets the line "Dialog not laid out; no image written". For example, a showing dialog whose decor reports 0 by 0 today produces "Dialog:", its text, and a screen.png of the activity. With the new lines it produces the same, plus that extra line, and no dialog.png. If the decor has a positive size, both images are written. The activity path keeps its old behaviour of throwing on zero size, because changing what the main image does on failure is not part of this task.

Stale output is the other edge. target/ persists between runs, so a dialog.png from a run where a dialog appeared would still sit there after a run where none did, and it would look like part of the current screen. When no dialog is drawn, either because none is showing or because it was not laid out, I delete the file with `Files.deleteIfExists`. If the deletion fails, it throws rather than leaving a misleading file. When a dialog is drawn, the new image simply overwrites the old one through `FileOutputStream`.

Only the most recent dialog is still considered. The existing comment says so, and I am not widening that. The text walk in `write` is unchanged, and its output for the activity and the dialog keeps the same lines in the same order. The only addition to screen.txt is the not-laid-out line, and it appears only in that case.

The imports grow by `IOException` for the helper's signature and by `Files` and `Paths` for the deletion. The header comment and the class Javadoc both describe the outputs, so both are updated to mention the dialog image and the condition under which it is written. Otherwise they would claim only screen.png and screen.txt are produced.

To check this, I would start an activity that shows a dialog in `onCreate` and confirm that dialog.png exists, has the dialog decor's dimensions and is not blank. I would then start one without a dialog after such a run and confirm that dialog.png is gone. A third case, a dialog shown and then dismissed before `setup()` returns, should produce neither "Dialog:" nor an image, because `isShowing()` is false.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, dumps the visible
- * text of its window and of any showing dialog to a text file, then renders the window into a PNG.
- * The text file is written and closed before drawing starts, so a failure while rendering still
- * leaves the text dump behind.
+ * text of its window and of any showing dialog to a text file, then renders the window, and the
+ * dialog when one is showing and laid out, into PNGs. The text file is written and closed before
+ * drawing starts, so a failure while rendering still leaves the text dump behind.
  */
 package com.pribeza.lightalarm;
 
@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its host does: resolves the launcher activity through the package manager,
- * starts it, and writes what the screen shows to target/screen.png and target/screen.txt.
+ * starts it, and writes what the screen shows to target/screen.png and target/screen.txt, plus
+ * target/dialog.png when a dialog is showing over it.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
         // views are measured and laid out before they are read or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        Dialog shown = null;
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
             out.println("Started " + launch.getComponent().flattenToShortString());
             View root = activity.getWindow().getDecorView();
@@ -57,15 +62,34 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.println("Dialog:");
-                write(dialog.getWindow().getDecorView(), out);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                write(dialogRoot, out);
+                // A dialog window that has not been laid out has nothing to draw, so the text says so
+                // instead of rendering failing after the activity image is written.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    shown = dialog;
+                } else {
+                    out.println("Dialog not laid out; no image written");
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
-        // is zero.
+        render(root, "target/screen.png");
+        // A dialog image left from an earlier run would look like part of this screen, so it is
+        // removed whenever no dialog is drawn this time.
+        if (shown != null) {
+            render(shown.getWindow().getDecorView(), "target/dialog.png");
+        } else {
+            Files.deleteIfExists(Paths.get("target/dialog.png"));
+        }
+    }
+
+    private static void render(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either dimension is
+        // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
